Every accepted device frame carries more than the decoder reads. PM2.5 is decoded from its two-byte pair, but the HCHO pair right after it is ignored, so `ch2o` stays at 0 however dirty the air is. The 16-bit values at the Hepa, Fil, Car and Cha positions are dropped entirely. The screens therefore cannot show formaldehyde or those counters.

The class should expose all of these as unsigned 16-bit values, decoded exactly as PM2.5 and the timer already are. They should be set before the update broadcast goes out. The power-off pass should not zero them, just as it leaves PM2.5 alone today.

On each accepted 29-byte frame, `onDataArrived` reads two multi-byte values today: the remaining timer and PM2.5. Both are stored low byte first. Each is rebuilt by hand from a pair of locals: read the high byte, mask it with 0x00ff, read the low byte, mask it, then shift and add. The timer block has a comment with the worked example 0x01/0xF4 giving 500, and it says PM2.5 "below is decoded the same way". The two blocks are the same five lines with different index names.

The frame layout names more pairs than that. `T_Add_HCHO_L` and `T_Add_HCHO_H` sit directly after the PM2.5 pair. `T_Add_Hepa_*`, `T_Add_Fil_*`, `T_Add_Car_*` and `T_Add_Cha_*` follow the timer bytes, just before the checksum. None of them is read in the decode region. The public field `ch2o` is declared next to `pm25` with an initial value of 0, and `trace()` logs it on every frame. So on every frame the log reports a formaldehyde reading of 0, whatever the device sent. The four later pairs have no field to land in at all.

What matters to the rest of the program is what the fields say after the broadcast. Fragments read `info.pm25`, `info.shidu`, `deviceInfo.lefttime` and so on once the update arrives. A screen that wants HCHO or any of the four counters has nothing real to read. So the job is to decode those five pairs into public fields, in the same pass and before `mContext.sendBroadcast`. That keeps the existing rule that receivers see one whole frame.

Copying the five-line pattern five more times would give seven copies of the same mask-and-shift. Each copy would be another chance to swap an L and an H index. A small private static helper fits better. It would take the frame and the two `RecDataIndex` constants for the low and high byte, and return `(high & 0xff) << 8` plus `(low & 0xff)`. Passing the enum constants rather than raw ints keeps the call sites readable in the same vocabulary as the rest of the method. It also keeps the "low first" order visible in the argument order. The timer and PM2.5 decode then switch to this helper too. Otherwise there would be two ways of doing one thing, and the comment tying PM2.5 to the timer's method would be the only link between them. The worked example from that comment moves into the helper's javadoc, so it stays true and sits where the arithmetic is.

Switching the existing two values over must not change their results. The old code computes `(LH << 8) + LL`, with each operand already masked to 0..255. The helper computes the same expression from the same masked bytes, so `lefttime` and `pm25` keep exactly the values they get today. The helper does no bounds check of its own. It relies on the caller having accepted only `RECV_DATA_LENGTH`-sized frames with valid markers, which the guard around the decode already ensures. Every index it is given is at most 25, well inside a 29-byte array.

For naming, `ch2o` already exists and is public, so HCHO goes into it unchanged. The four counters get new public int fields. I name them after their positions in the frame, `hepaValue`, `filValue`, `carValue` and `chaValue`, and do not claim a meaning or unit the frame layout does not state. The `Value` suffix keeps `chaValue` from being confused with the `CHA_*` device-type constants, which compare the `T_Add_Funck_Set` byte and have nothing to do with this pair. All four start at 0, like `pm25` and `ch2o`, so a reader that looks before the first frame sees the same "nothing yet" value it sees for PM2.5.

The values are kept raw, with no scaling. `pm25` is raw too, and nothing in the file says what scale the device uses for HCHO or the counters. Any conversion belongs in the screen that displays the value, where the unit is decided.

The power-off pass needs a deliberate decision. Today it zeroes fan speed, timer, remaining time and the smart and sleep flags. It also turns feature flags OFF unless they are DISABLE. It leaves `pm25`, `wendu` and `shidu` alone, because a sensor reading is still a fact about the room while the fan is off. HCHO is the same kind of reading. The four counters look like device-side accumulators rather than runtime state. So none of the five goes into that pass. The header comment already says the power-off pass clears "the runtime state". I make it say plainly that these readings survive it, so nobody later adds them to the off-path by analogy with `timer_long`.

Device types raise a similar question. `CHA_757` and `CHA_D01` set `isPM25Enable` to false, but `pm25` is still decoded for them, and it is the screen that decides what to show. I treat `ch2o` and the counters the same way: decode them for every type and let the readers decide. Adding per-type DISABLE handling for values that are plain integers, not tri-state flags, would invent a convention the fields do not have.

Two worked examples. First, a valid frame with `T_Add_HCHO_L` = 0x2C and `T_Add_HCHO_H` = 0x01. Today `ch2o` stays 0 and `trace()` prints "ch2o 0". With the new decode it is 256 + 44 = 300. Second, `T_Add_Hepa_L` = 0xE8 and `T_Add_Hepa_H` = 0x03. Today the bytes are read by nothing. After the change `hepaValue` is 768 + 232 = 1000. In the same frame, PM2.5 bytes 0xF4/0x01 still give 500, exactly as before.

Sign extension is the edge case most worth covering. A low byte of 0x80 or above is negative as a Java byte. Without the mask, 0x00/0xFF would become -1 rather than 255. The helper masks both bytes, so 0xFF/0xFF gives 65535 and never a negative number. This matters because the single-byte ones next to them (`wendu`, `shidu`, `fanSpeed`, `airLevel`) deliberately keep the signed raw byte. That comment stays as it is.

`trace()` already logs `ch2o`, and it starts showing real values with no change. The four counters get a log line each at the end, next to the other late additions that use `TAG`. A rejected frame leaves all of them at their previous values, which matches the comment at the top of `onDataArrived`.

For the test, the existing case builds an all-zero frame of `RECV_DATA_LENGTH`. That frame fails the marker check, so nothing changes. A new case should build a frame with 0x55, 0xAA and 0xAA at the markers, set the example bytes above, and assert the results: `ch2o` is 300, `hepaValue` is 1000, `pm25` is 500 and `lefttime` is unchanged from its byte pair. It should also set a 0xFF/0xFF pair and assert 65535. A second case should use work mode 0 and assert that `ch2o` and the counters keep their decoded values while `fanSpeed` and `lefttime` read 0.

@@ -2,8 +2,10 @@
  * Keeps the latest device state in public fields, filled from frames delivered through CommApis
  * callbacks. The constructor registers the object for those callbacks. onDataArrived accepts only
  * 29-byte frames with the start and end markers, then decodes in this order: work-mode flags,
- * function bits, device-type overrides, timer, speed and sensor readings. Last, a power-off pass
- * clears the runtime state. Readers are told through the ACTION_DEVICE_DATA_UPDATE broadcast,
+ * function bits, device-type overrides, timer, speed and sensor readings. The sensor readings
+ * include PM2.5, HCHO and the raw 16-bit counters at the Hepa, Fil, Car and Cha positions. Last, a
+ * power-off pass clears the runtime state but leaves those readings as the frame gave them.
+ * Readers are told through the ACTION_DEVICE_DATA_UPDATE broadcast,
  * which goes out only after every field is set.
  */
 package com.example.buyair.comm;
@@ -63,6 +65,9 @@
 	public int workmode;
 	public int airLevel;   // 空气质量
 	public int pm25 = 0;
+	/**
+	 * Raw unsigned 16-bit reading from the T_Add_HCHO_L / T_Add_HCHO_H pair, decoded like pm25.
+	 */
 	public int ch2o = 0;
 	public int wendu;
 	public int shidu;
@@ -72,6 +77,25 @@
 	public int jiashiEnable = DISABLE;
 	public int jingdianEnable = DISABLE;
 	public boolean isPM25Enable = true;
+
+	/**
+	 * Raw unsigned 16-bit values from the T_Add_Hepa pair. Like pm25 and ch2o they are decoded for
+	 * every device type and are not cleared by the power-off pass.
+	 */
+	public int hepaValue = 0;
+	/**
+	 * Raw unsigned 16-bit values from the T_Add_Fil pair.
+	 */
+	public int filValue = 0;
+	/**
+	 * Raw unsigned 16-bit values from the T_Add_Car pair.
+	 */
+	public int carValue = 0;
+	/**
+	 * Raw unsigned 16-bit values from the T_Add_Cha pair. Not related to the CHA_* device types,
+	 * which come from T_Add_Funck_Set.
+	 */
+	public int chaValue = 0;
 	 
 	public  enum RecDataIndex{
 		T_Add_Start(0),
@@ -115,6 +139,20 @@
 		
 	}
 	/**
+	 * Reads the unsigned 16-bit value stored low byte first at the two given positions. The 0xff
+	 * masks stop sign extension. For example, H = 0x01 and L = 0xF4 give 256 + 244 = 500, and
+	 * H = 0xFF, L = 0xFF give 65535, never a negative number. The caller must already have checked
+	 * the frame length.
+	 */
+	private static int readWord(byte[] data, RecDataIndex low, RecDataIndex high) {
+		int h = data[high.getIndex()];
+		h &= 0x00ff;
+		int l = data[low.getIndex()];
+		l &= 0x00ff;
+		return (h << 8) + l;
+	}
+
+	/**
 	 * Registering here is what routes incoming frames to onDataArrived. apis must not be null.
 	 */
 	public DeviceInfo(Context ctx,CommApis apis) {
@@ -216,13 +254,8 @@
 
 					timer_long  =   data[RecDataIndex.T_Add_Hour_Mod.getIndex()];
 				
-					// The 0xff masks stop sign extension. For example, H = 0x01 and L = 0xF4 give
-					// 256 + 244 = 500. PM2.5 below is decoded the same way.
-					int LH = data[RecDataIndex.T_Add_Hour_H.getIndex()];
-					LH &= 0x00ff;
-					int LL = data[RecDataIndex.T_Add_Hour_L.getIndex()];
-					LL &= 0x00ff;
-					lefttime  =  (LH << 8) +  LL;
+					// All 16-bit fields, this one included, are decoded by readWord, low byte first.
+					lefttime  =  readWord(data, RecDataIndex.T_Add_Hour_L, RecDataIndex.T_Add_Hour_H);
 					
 					
 					// fanSpeed, airLevel, wendu and shidu take the raw signed byte, so a value
@@ -231,11 +264,15 @@
 					airLevel = data[RecDataIndex.T_Add_AIR.getIndex()];
 					
 					
-					int PMH = data[RecDataIndex.T_Add_PM25_H.getIndex()];
-					PMH &= 0x00ff;
-					int PML = data[RecDataIndex.T_Add_PM25_L.getIndex()];
-					PML &= 0x00ff;
-					pm25  =  (PMH << 8) +  PML;
+					pm25  =  readWord(data, RecDataIndex.T_Add_PM25_L, RecDataIndex.T_Add_PM25_H);
+					ch2o  =  readWord(data, RecDataIndex.T_Add_HCHO_L, RecDataIndex.T_Add_HCHO_H);
+
+					// Raw counters near the end of the frame. They are readings, not runtime
+					// state, so the power-off pass below leaves them as decoded.
+					hepaValue = readWord(data, RecDataIndex.T_Add_Hepa_L, RecDataIndex.T_Add_Hepa_H);
+					filValue = readWord(data, RecDataIndex.T_Add_Fil_L, RecDataIndex.T_Add_Fil_H);
+					carValue = readWord(data, RecDataIndex.T_Add_Car_L, RecDataIndex.T_Add_Car_H);
+					chaValue = readWord(data, RecDataIndex.T_Add_Cha_L, RecDataIndex.T_Add_Cha_H);
 				
 					wendu = data[RecDataIndex.T_Add_Wendu.getIndex()];
 					shidu = data[RecDataIndex.T_Add_Shidu.getIndex()];
@@ -281,6 +318,10 @@
 		Log.v("DeviceInfo", "wendu " + wendu);
 		Log.v(TAG, "jiashiEnable " + jiashiEnable);
 		Log.v(TAG, "jingdianEnable " + jingdianEnable);
+		Log.v(TAG, "hepaValue " + hepaValue);
+		Log.v(TAG, "filValue " + filValue);
+		Log.v(TAG, "carValue " + carValue);
+		Log.v(TAG, "chaValue " + chaValue);
 	}
 
 }
